The date picker on the birthdate screen lets the user save a day that does not exist. Any combination the three wheels allow is accepted, so 31 April, 31 June or 29 February in a year that is not a leap year is stored as the birthdate and the setup moves on. Later screens then get a date that no calendar has.

The next button should refuse such a date and stay on the screen. It should show a short message giving the highest valid day so the user knows what to correct. Real dates must be saved exactly as they are today.

The screen builds three wheels. Day has entries 0 to 32, month has 0 to 13, and year runs from 1944 to 2021, with a hidden spacer at each end of every list. Each wheel keeps a running scroll sum and turns it into an index. When the next button is pressed, onClick checks only that none of the three indexes is still 0. It then writes year-month-day into the "birthdate" preference, taking the month and day straight from their indexes and the year from the list entry.

Nothing in that path compares the day with the month or the year. The wheels are independent, and the day wheel always offers 1 to 31 whatever month is chosen. So the only guard between the wheels and the stored preference is the "not 0" test. Take day index 31, month index 4 and year index 46. That passes today and stores "1990-04-31". Day 29, month 2 and year 46 stores "1990-02-29", even though 1990 is not a leap year. Whatever reads this preference later gets a string that names no real day. That could break an age calculation or a server-side parse.

I see two ways to fix this. One is to keep the wheels consistent as they move: when the month or year wheel settles, pull the day wheel back to the last valid day. The other is to check the date when the user commits to it. The first option fits badly with how this file tracks selection. The indexes come only from the accumulated dy in onScrolled, and the touchRecyclerView flag is shared by all three wheels. Moving the day wheel from code would mean scrolling it by exactly the right number of pixels so the running sum matches the new index. It would also mean rewriting the selection flags by hand, because a settle without a drag does nothing. That is fragile. Checking in onClick touches none of the scroll logic and catches every way of reaching a bad date. So I check on the button.

If the date is invalid, nothing is saved and the fragment stays where it is. The user only needs to move one wheel and press again. A silent refusal would look like the button is broken, so I show a short Toast that names the largest day the chosen month allows. Toast is part of the Android widget package the file already imports from, so the only new import is android.widget.Toast.

The month length comes from a small static helper that switches on the month number. February gets 29 or 28 depending on a leap-year test, April, June, September and November get 30, and every other value gets 31. The leap-year test uses the full Gregorian rule: divisible by 4 but not by 100, or divisible by 400. I write it out instead of using Calendar so there is no Calendar instance, no lenient or strict setting to think about, and no locale involved. Month indexes 1 to 12 equal their month numbers, as the init loop and the onClick comment both say. If month index 13, the hidden spacer, ever reached onClick, it would fall to the default of 31. That leaves today's behaviour for that odd case unchanged.

For the year I need a number, not an index. The year onScrolled comment already says index i maps to 1944 + i. I would rather not repeat the literal 1944 in onClick, so I introduce a private constant for the first year in the list. I use it both in the init loop, as the start of the loop and in the visibility test for the leading spacer, and in onClick to turn currentSelectItemYear into a year. That way the list and the validation cannot drift apart if someone moves the start year later. The trailing 2021 stays a literal because nothing new depends on it. The saved string still takes the year from arrayListIntegerYear.get(currentSelectItemYear).getNumber(), exactly as now. Computing the year from the index only for the check avoids relying on the return type of getNumber, which is probably an int but is defined elsewhere.

Inside onClick the check sits after the existing "not 0" condition and before the editor is opened. The early exit is a plain break. Because it is inside the case of the switch, it leaves the switch and skips both the preference write and the fragment transaction. No extra return or flag is needed. The order of the existing operations is unchanged: preferences first, then the tag lookup, then replace with or without a back-stack entry.

Examples of what changes. With day 31, month 4, year index 46 (1990): before, onClick saves "1990-04-31" and opens the next screen. After, the highest valid day is 30, 31 > 30, so the Toast says the day must be between 1 and 30, nothing is saved and the screen stays. With day 29, month 2, year index 56 (2000): 2000 is divisible by 400, so February has 29 days and the date is saved as "2000-02-29", the same as before. With day 29, month 2, year index 56 minus 10, which is 1990: February has 28 days, so the date is rejected where it used to be saved.

Every valid date still produces the same string and the same navigation, so the stored format of "birthdate" does not change. Anything that reads it sees only fewer bad values. The "not 0" guard is unchanged, so pressing next before all wheels have moved still does nothing, as it does today. That quiet behaviour is outside this task.

The message text is a literal in the code. The file has no string resource for it, and I would rather not depend on one that does not exist yet. If the app is localised, the message should probably move into a resource later. The comment above the condition in onClick currently says the date is saved once all three wheels have moved, which will no longer be the whole story. I extend it to mention the day check, and I add a sentence to the class header comment so it matches what the next button now does.

A test should pin down the helper on its own with the tricky cases: February in 1900 (28), 2000 (29), 2004 (29) and 1990 (28), April and November at 30, and January and December at 31. For onClick, a fragment test with the indexes set to an impossible date should show that the "birthdate" preference is untouched and no SettingUpMaskScreen6Fragment transaction happens. Another with 28 February 1990 should show the preference written as "1990-02-28" and the next screen shown.

@@ -5,7 +5,9 @@
  * sets up a RecyclerView, snap helper, adapter and scroll listener. Each listener turns the
  * accumulated vertical scroll into a list index and, when a drag settles, marks only that entry
  * selected. onResume must run before a click because it loads the preferences the next button
- * writes to, and it also restores the marks after the view is rebuilt.
+ * writes to, and it also restores the marks after the view is rebuilt. The next button refuses a
+ * day that does not exist in the chosen month and year, such as 31 April or 29 February outside a
+ * leap year, and says so in a short message instead of saving it.
  */
 package com.selrilio.itcentar.mobiledevelopment.cambridgemasknew.Fragments.SettingUpMask;
 
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrilio.itcentar.mobiledevelopment.cambridgemasknew.Activity.SettingUpMaskActivity;
 import com.selrilio.itcentar.mobiledevelopment.cambridgemasknew.Adapter.ModelClass.DateSettingUpMaskDayAndYear;
@@ -35,6 +38,11 @@
 import java.util.ArrayList;
 
 public class SettingUpMaskScreen5Fragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Year held by index 0 of the year list, a hidden spacer; index i holds this value plus i.
+     */
+    private static final int FIRST_YEAR_IN_LIST = 1944;
 
     /**
      * Tapping this text opens the web address held in the officialWebSite string resource.
@@ -198,11 +206,11 @@
             arrayListIntegerDay.add(day);
         }
         // num list Year
-        for (int i = 1944; i <= 2021; i++) {
+        for (int i = FIRST_YEAR_IN_LIST; i <= 2021; i++) {
             // 1944 and 2021 are invisible spacers, so 1945 at index 1 and 2020 at index 76 can
             // reach the selection row, as in the day list.
             DateSettingUpMaskDayAndYear year = new DateSettingUpMaskDayAndYear(i);
-            year.setVisible(i != 1944 && i != 2021);
+            year.setVisible(i != FIRST_YEAR_IN_LIST && i != 2021);
             arrayListIntegerYear.add(year);
         }
         // num list Month
@@ -433,8 +441,19 @@
         switch (v.getId()) {
             case R.id.fragment_setting_up_mask_screen5_button_next:
                 // Each index stays 0 until its wheel has scrolled, so the date is saved and the
-                // screen advanced only after all three wheels have moved.
+                // screen advanced only after all three wheels have moved and only when the chosen
+                // day exists in the chosen month and year.
                 if (currentSelectItemDay != 0 && currentSelectItemMonth != 0 && currentSelectItemYear != 0) {
+                    int selectedYear = FIRST_YEAR_IN_LIST + currentSelectItemYear;
+                    int lastDayOfMonth = getDaysInMonth(currentSelectItemMonth, selectedYear);
+                    if (currentSelectItemDay > lastDayOfMonth) {
+                        // Nothing is saved and the screen stays, so the user can move a wheel to a
+                        // real date and press the button again.
+                        Toast.makeText(getActivity(),
+                                "This date does not exist. Please choose a day from 1 to " + lastDayOfMonth + ".",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     // Stored as year-month-day with a two-digit month and day; year index 46,
                     // month 3 and day 7 give "1990-03-07". The year comes from the list entry,
@@ -471,4 +490,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns the number of days in the given month (1 to 12) of the given year. Any other month
+     * value falls back to 31, so it never rejects more than before.
+     */
+    private static int getDaysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Gregorian rule: every fourth year, except whole centuries not divisible by 400.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
